When a request on the my-discovery screen fails, the presenter passes some errors to the fragment but keeps no record of which request failed. The screen cannot tell a failed load-more from a failed refresh, so it has no sound way to repeat only what went wrong, and reloading the whole page is a poor answer to a failed next page.

Let the screen ask whether there is a failed request to repeat, and repeat exactly that one. This should cover every kind of failure, including those the fragment is not told about. Existing loading and error reporting must stay as they are.

The presenter has four ways to start loading: loadFirst goes to loadExtra, reload goes to reloadPage, onRefresh goes to requestData and onLoadMore goes to loadMore, the last three with the same model. All four are plain forwards. None of them leaves a trace in the presenter, so once a call has been made nothing here knows that it happened.

The results come back through one request listener. Its success method is empty, and its error method only receives a Throwable. It checks that an owner is set and that the error is a DefaultApiException or a ServerException, and then calls handleError. The Throwable carries no hint of which of the four calls it belongs to, so the fragment learns that something failed but not what.

That is the actual gap. The fragment already calls setOwner and reload on this class, and reload is the obvious thing to reach for after an error. If the failure was in fetching a further page, though, reloadPage is the wrong remedy: it is a different request from the one that failed, and probably costs the reader their place in the list. The fragment could call onLoadMore itself, but it would be guessing.

The presenter is the right place for the memory, because both halves pass through it: it issues every one of these calls and it owns the listener. I want a small private enum, Request, with FIRST, RELOAD, REFRESH and MORE, plus two fields. lastRequest says what was issued last, and failedRequest says what can be repeated. The public side is canRetry, so the screen can decide whether to offer a retry, and retry, which issues the request and returns whether there was one.

I considered passing the kind of request along to handleError, but that changes a method on the fragment and spreads the bookkeeping over two classes. I also considered keeping a Runnable for the last call. It would work, but an enum is easier to inspect in a debugger, and a single switch keeps the mapping from request to refreshPresenter call in one place. So the four entry points go through one private method, issue, and each still ends in the same refreshPresenter call with the same argument.

Order inside issue matters. It records lastRequest and clears failedRequest before it touches refreshPresenter, because a failure could in principle be reported before the call returns. If the fields were set afterwards, such a failure would be booked against the previous request and then wiped. Clearing at the start also means that a pending retry disappears as soon as anything new is under way, so a double tap on a retry button does not send the same request twice.

Order in the error method matters for a similar reason. failedRequest has to be set before handleError runs, so that the fragment can call canRetry from inside its own handling and get the right answer. The assignment also sits outside the owner and type check. An error of another type, or one that arrives before setOwner, still does not reach handleError, but it is a failed request all the same and deserves to be repeatable. The comment there says such errors are dropped, which stops being the whole truth, so it needs new wording, as does the sentence in the header saying that other errors and all successes are not acted on.

Take a load-more that fails with a ServerException while an owner is set. Under the present lines handleError(e) is called and nothing else remains. Under the new ones onLoadMore sets lastRequest to MORE, the error sets failedRequest to MORE, and handleError(e) is called as before. canRetry then returns true, and retry calls refreshPresenter.loadMore(model) and returns true. A second retry before any answer finds failedRequest null, sends nothing and returns false.

Now take a reload that fails with an IOException. At present it matches neither checked type, so the listener does nothing at all. With the new lines handleError is still not called, but failedRequest becomes RELOAD, and retry calls refreshPresenter.reloadPage(model). If that fails too, the error method books RELOAD again, so the reader can keep trying. If it succeeds, onRequestSuccess clears the field and canRetry goes back to false.

There is one limit I accept. The listener does not identify requests, so with two in flight a failure is booked against the one issued last. If a load-more is running, a refresh starts and the load-more then fails, retry repeats the refresh, which is harmless. The reverse case could repeat a load-more for a failed refresh, until the answer to the load-more settles the state. Telling them apart would need an identifier from the refresh presenter, and that is more than this need justifies. An error that arrives before this class has issued anything finds lastRequest null, so there is nothing to retry.

Whether loadExtra reports through the same listener still has to be checked. I track it as FIRST either way: if it does report, its failures become repeatable like the others, and leaving it out would book them against an older request. I also assume the callbacks arrive on the main thread, as is probably the case for code that calls straight into a fragment, so the fields need no synchronisation.

A test with a mocked refresh presenter should capture the listener and, for each of the four entry points, fail the request and check that retry repeats the matching call exactly once. It should also pin that retry returns false and sends nothing before any failure, after a success, and right after a previous retry. Finally, an unlisted error type must make canRetry true while handleError stays uncalled, and canRetry must already be true when handleError is called for a ServerException.

@@ -3,7 +3,9 @@
  * in the constructor. This object registers as refresh callback, so onRefresh issues requestData
  * and onLoadMore issues loadMore with that model. reload calls reloadPage, and loadFirst calls
  * loadExtra. A request listener passes DefaultApiException and ServerException failures to the
- * owning fragment's handleError. Other errors and all successes are not acted on here.
+ * owning fragment's handleError. Every failure, whatever its type, is also booked against the
+ * request issued last, so that retry can issue that request again. A success or a new request
+ * clears it.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.mydiscovery.presentation;
 
@@ -27,6 +29,21 @@
     private MyDiscoveryRefreshPresenter refreshPresenter;
     private MyDiscoveryFragment owner;
 
+    /**
+     * The requests this presenter issues, one for each loading call on refreshPresenter.
+     */
+    private enum Request {
+        FIRST,
+        RELOAD,
+        REFRESH,
+        MORE
+    }
+
+    // The request issued last, null until there has been one.
+    private Request lastRequest;
+    // The request that retry issues again, null when there is nothing to retry.
+    private Request failedRequest;
+
     public MyDiscoveryPresenter(MyDiscoveryRefreshPresenter presenter) {
         refreshPresenter = presenter;
         model = new MyDiscoveryModel();
@@ -34,13 +51,15 @@
         refreshPresenter.addRequestListener(new RefreshPresenter.RequestListener<ChannelItem, MyDiscoveryResult>() {
             @Override
             public void onRequestSuccess(MyDiscoveryResult response) {
-
+                failedRequest = null;
             }
 
             @Override
             public void onRequestError(Throwable e) {
-                // Errors of any other type, or any error arriving before setOwner, are dropped
-                // without calling handleError.
+                // Set before handleError, so that the owner can already ask canRetry there.
+                failedRequest = lastRequest;
+                // Errors of any other type, or any error arriving before setOwner, can be
+                // retried but are not passed to handleError.
                 if (owner != null && (e instanceof DefaultApiException || e instanceof ServerException)) {
                     owner.handleError(e);
                 }
@@ -67,7 +86,7 @@
 
     @Override
     public void loadFirst() {
-        refreshPresenter.loadExtra();
+        issue(Request.FIRST);
     }
 
     @Override
@@ -76,17 +95,57 @@
     }
 
     public void reload() {
-        refreshPresenter.reloadPage(model);
+        issue(Request.RELOAD);
+    }
+
+    /**
+     * Tells whether a request has failed with no success and no new request since.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Issues the failed request again, and only that one.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retry() {
+        if (failedRequest == null) {
+            return false;
+        }
+        issue(failedRequest);
+        return true;
+    }
+
+    private void issue(Request request) {
+        // Recorded before the call, in case the failure is reported before it returns.
+        lastRequest = request;
+        failedRequest = null;
+        switch (request) {
+            case FIRST:
+                refreshPresenter.loadExtra();
+                break;
+            case RELOAD:
+                refreshPresenter.reloadPage(model);
+                break;
+            case REFRESH:
+                refreshPresenter.requestData(model);
+                break;
+            case MORE:
+                refreshPresenter.loadMore(model);
+                break;
+        }
     }
 
     @Override
     public void onRefresh() {
-        refreshPresenter.requestData(model);
+        issue(Request.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        refreshPresenter.loadMore(model);
+        issue(Request.MORE);
     }
 
     @Override
